The header type marks six string elements as required, but nothing reports when one is missing. A header unmarshalled without validation, or built in code with a setter forgotten, quietly carries nulls or empty strings. The failure then shows up far downstream as a NullPointerException or a rejected request that names no field. We want the header to be able to report exactly which required elements are absent and which are present but empty, using the XML element names, before it is used or sent. Existing getters, setters and marshalling must behave exactly as they do today.

Six string fields carry @XmlElement with required = true: SalesRepID, CurrentMDN, RequestedMDN, RequestedNPANXX, RequestedCSA and CurrentMIN. That flag only affects schema generation and, when a validating unmarshaller is used, schema validation. Without validation an absent element simply leaves the field null. The field comments already say so: the one above currentMIN warns that it is null when the element is absent and the input is not validated, and the one above currentMDN says nothing checks that either value is set. Today a caller that forgets a setter, or receives a header without validation, gets no signal at all until something downstream trips over the null.

The weakness is about errors, not about data. When a header is incomplete, the eventual failure says nothing about which element caused it. A NullPointerException deep in a service, or a rejection from the receiving side, does not say "CurrentMIN is missing". The fix I want is a single check on the header that collects every problem and raises one exception whose message names the offending elements by the names the receiver sees in the XML.

I considered throwing from the setters when they are passed null. That would break what callers do today: JAXB sets fields directly under XmlAccessType.FIELD, so setters would not even be involved during unmarshalling, and code that builds a header step by step would fail on harmless intermediate states. I also considered making the getters throw, but the getters are part of the public shape every caller relies on, and a header under construction legitimately returns null. An explicit check method that callers invoke when the header should be complete leaves every existing path untouched.

The method, checkRequiredElements, walks the six required fields in propOrder sequence. A small private static helper, classifyRequired, puts each element name into one of two lists: absent when the value is null, empty when the trimmed value has length zero. An empty element such as an empty CurrentMIN tag unmarshals to an empty string rather than null. It is technically present, so it deserves a different word in the message than a missing one. If both lists are empty the method returns. Otherwise it throws IllegalStateException with a message that starts "NumberManagementHeaderType is incomplete:", followed by "missing required element(s)" and the absent list, and, separated by a semicolon when both apply, "empty required element(s)" and the empty list. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The lists print through their own toString, which gives bracketed, comma-separated names.

The two boolean elements stay out of the check. They are not required, and as primitives they can never be null; a missing element already reads as false, as their comments explain. Checking them would be meaningless. Nothing about consistency between requested NPANXX and CSA, or whether current and requested MDN differ, goes in either. Those rules are not expressed anywhere in the type, and inventing them here would reject headers the receiver accepts today.

Because access is field-based, adding methods does not change what JAXB marshals. I am adding no fields, so the element set and order stay exactly as propOrder defines them. The helper is static and private and takes the lists as parameters, so it adds no state. The code needs java.util.ArrayList and java.util.List, so both imports come in alongside the javax.xml.bind ones. I write the generic type out on both sides rather than using the diamond, to match the older style of the class.

Two comments become inaccurate once the check exists. The comment above currentMDN claims nothing checks whether either value is set; it should now say only that nothing checks they differ, and point to the new method for presence. The comment above currentMIN should keep its warning and add that the check reports the element by name. I also extend the getCurrentMIN javadoc to say the result is null when the element was absent, since that getter is the one the field comment singles out.

As an example, take a header with SalesRepID "REP7", both MDNs, RequestedNPANXX "212555" and CurrentMIN all set, but RequestedCSA set to "". Today nothing happens. With the check, it throws IllegalStateException with "NumberManagementHeaderType is incomplete: empty required element(s) [RequestedCSA]". If CurrentMIN is also left null, the message becomes "NumberManagementHeaderType is incomplete: missing required element(s) [CurrentMIN]; empty required element(s) [RequestedCSA]". The names appear in propOrder order because the helper is called in that sequence.

A fully populated header, like the one the service test builds with REP7, the two MDNs, 212555, NYC, the MIN and PortInRenumber set to true, passes the check without an exception. Its getters return what they return now, and isVoluntaryDeactivation still reports false. Nothing that test asserts changes.

Tests should pin down several cases. A complete header passes. A freshly constructed header reports all six elements as missing, in propOrder order. A header with only empty strings reports them under the empty wording and not the missing one. A whitespace-only value counts as empty. A mix produces both clauses joined by the semicolon. A test should also confirm that the boolean fields play no part: a complete header with both booleans false still passes.

@@ -1,5 +1,7 @@
 package com.weltavia.numbermanagement.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +32,8 @@
     // propOrder changes the element order the receiver sees.
     @XmlElement(name = "SalesRepID", required = true)
     protected String salesRepID;
-    // Current and requested values are independent fields. Nothing here checks that they differ or
-    // that either one is set.
+    // Current and requested values are independent fields. Nothing here checks that they differ;
+    // whether they are set is reported only by checkRequiredElements().
     @XmlElement(name = "CurrentMDN", required = true)
     protected String currentMDN;
     @XmlElement(name = "RequestedMDN", required = true)
@@ -42,7 +44,7 @@
     @XmlElement(name = "RequestedCSA", required = true)
     protected String requestedCSA;
     // Required, yet null if the element is absent and the input is not validated. Callers should
-    // not assume a value.
+    // not assume a value; checkRequiredElements() reports it by element name.
     @XmlElement(name = "CurrentMIN", required = true)
     protected String currentMIN;
     // Primitive and optional. A missing element unmarshals as false, and marshalling always emits
@@ -176,6 +178,8 @@
 
     /**
      * Gets the value of the currentMIN property.
+     * Returns null when the CurrentMIN element was absent; use
+     * {@link #checkRequiredElements()} to have that reported.
      * 
      * @return
      *     possible object is
@@ -231,4 +235,46 @@
         this.portInRenumber = value;
     }
 
+    /**
+     * Checks that every element marked as required carries a value.
+     * Elements are reported by their XML element names, in propOrder sequence.
+     * An absent element (null) and an empty one (blank text) are reported separately.
+     * 
+     * @throws IllegalStateException
+     *     naming each required element that is missing or empty
+     */
+    public void checkRequiredElements() {
+        List<String> absent = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        classifyRequired("SalesRepID", salesRepID, absent, empty);
+        classifyRequired("CurrentMDN", currentMDN, absent, empty);
+        classifyRequired("RequestedMDN", requestedMDN, absent, empty);
+        classifyRequired("RequestedNPANXX", requestedNPANXX, absent, empty);
+        classifyRequired("RequestedCSA", requestedCSA, absent, empty);
+        classifyRequired("CurrentMIN", currentMIN, absent, empty);
+        if (absent.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NumberManagementHeaderType is incomplete:");
+        if (!absent.isEmpty()) {
+            message.append(" missing required element(s) ").append(absent);
+        }
+        if (!empty.isEmpty()) {
+            if (!absent.isEmpty()) {
+                message.append(";");
+            }
+            message.append(" empty required element(s) ").append(empty);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void classifyRequired(String elementName, String value,
+            List<String> absent, List<String> empty) {
+        if (value == null) {
+            absent.add(elementName);
+        } else if (value.trim().length() == 0) {
+            empty.add(elementName);
+        }
+    }
+
 }
